A location assembled in the app rather than received from the server or a parcel cannot carry reverse-geocoded address data. The nested address type can only be created by the platform from a parcel or by JSON binding, and the location offers no way to store either the geocoded address text or its components. As a result, the short "city, state" address and the country code are always null for such a location. Code that builds a location should be able to create an address from its parts and attach it, together with the formatted address text.

Two derived getters read the nested address: getShortAddress formats locality and administrativeArea1, and getCountryCode returns countryCode. Both return null whenever reverseGeocodedAddressComponents is null. That field, like reverseGeocodedAddress, is assigned only in the Parcel constructor, and it probably also gets values from Gson binding of server JSON. Meanwhile the class offers setters for almost everything a caller building a location by hand would need, such as name, address, coordinates, access, stations and parkingLevel. The location really is built on the client, since the program serialises a PSLocation with an owner id and private access. For such an object, however, the geocoded data is simply out of reach.

The nested Address makes this worse. Its only constructor is private and takes a Parcel, so outside code cannot create one at all, even though its seven fields are public. Even with a setter on the location there would be nothing to pass to it.

I want two things. First, the location gets setReverseGeocodedAddress and setReverseGeocodedAddressComponents, placed alphabetically between setPhotos and setReviews to match the existing ordering. Second, Address gets public constructors: a no-argument one that leaves every part null, and a full one taking all seven parts. For the full constructor I order the parameters the way an address reads (streetNumber, route, locality, sublocality1, administrativeArea1, postalCode, countryCode) rather than the parcel order, and I spell the order out in its comment, because seven String parameters are easy to mix up.

I considered deriving reverseGeocodedAddress automatically from the components, for example by joining toLines when only the components are set. I prefer to keep the two separate. The string comes from the server with its own formatting, and toLines prints missing parts as the text null. Inventing a string from it would produce output that does not match what the server sends. The caller sets whichever of the two it has.

Adding a public no-argument constructor to Address changes how Gson instantiates it. Today Gson has to allocate the object without running a constructor. With the new one it calls a constructor that only leaves all fields null, and reflection then fills them as before, so deserialized addresses come out the same. The private Parcel constructor and CREATOR stay untouched. Its comment, which says it is called only by CREATOR, stays true. I extend the class comment on Address to say it can now also be built in code.

Parceling needs no change. writeToParcel already writes reverseGeocodedAddress as a string and hands reverseGeocodedAddressComponents to writeParcelable. That call records the class and writes the seven strings, and the read side restores them through CREATOR. A code-built address therefore survives the round trip like any other. The field comment about fields that have no setter lists score, formattedPhoneNumber, iconType, poiName and the operator message fields, none of which gain a setter, so it stays accurate.

For an example, take a location from new PSLocation() and an Address built with "12", "Main St", "Springfield", null, "IL", "62701", "US". Today there is no way to attach it, so getShortAddress and getCountryCode return null. With the setter, getShortAddress returns "Springfield, IL", getCountryCode returns "US", hasCompleteAddressLines is true, and toLines gives "12 Main St" and "Springfield, IL, 62701". A no-argument Address attached as is gives a null short address and null country code, since getShortAddress needs both locality and administrativeArea1. Passing null to the setter clears the components, and both getters go back to null.

A test should cover three things. It should build an Address with the full constructor and check each public field to pin the parameter order. It should attach the address and check getShortAddress and getCountryCode. And it should parcel the location and read it back, checking that the components and the geocoded string come through unchanged.

@@ -520,6 +520,22 @@
 
     public void setPhotos(final List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Stores the formatted reverse-geocoded address text as it is; it is not derived from the
+     * components set through setReverseGeocodedAddressComponents.
+     */
+    public void setReverseGeocodedAddress(final String reverseGeocodedAddress) {
+        this.reverseGeocodedAddress = reverseGeocodedAddress;
+    }
+
+    /**
+     * Attaches address components, which getShortAddress and getCountryCode then read; null
+     * clears them so both return null again.
+     */
+    public void setReverseGeocodedAddressComponents(final Address reverseGeocodedAddressComponents) {
+        this.reverseGeocodedAddressComponents = reverseGeocodedAddressComponents;
     }
 
     public void setReviews(List<Review> reviews) {
@@ -624,7 +640,9 @@
 
     /**
      * Holds the parts of a reverse-geocoded address; the SerializedName annotations bind
-     * sublocality1 and administrativeArea1 to their underscored JSON keys.
+     * sublocality1 and administrativeArea1 to their underscored JSON keys. Besides coming from
+     * JSON or a parcel, an address can be built in code and attached to a location with
+     * setReverseGeocodedAddressComponents.
      */
     public static class Address implements Parcelable {
 
@@ -650,6 +668,30 @@
         public String administrativeArea1;
 
         /**
+         * Creates an address with every part null, to be filled through the public fields.
+         */
+        public Address() {
+
+        }
+
+        /**
+         * Creates an address from its parts, given in reading order: street number, route,
+         * locality, sublocality, administrative area, postal code and country code. Any part may
+         * be null.
+         */
+        public Address(final String streetNumber, final String route, final String locality,
+                       final String sublocality1, final String administrativeArea1,
+                       final String postalCode, final String countryCode) {
+            this.streetNumber = streetNumber;
+            this.route = route;
+            this.locality = locality;
+            this.sublocality1 = sublocality1;
+            this.administrativeArea1 = administrativeArea1;
+            this.postalCode = postalCode;
+            this.countryCode = countryCode;
+        }
+
+        /**
          * Private, and in this class called only by CREATOR; reads the seven strings in
          * writeToParcel's order.
          */
